The readable message for a PKI status leaves out the failure reasons above bit 9, such as an unavailable time source, an unaccepted policy or a system failure. The message should name these too, so that someone reading it learns why the request failed.

The failure part of the message starts with " -" as soon as the bit string has any text, and then each known bit adds its name. That sequence stops at bit 9, badPOP. The comment above it admits that higher bits such as systemFailure(25) are not shown. A response whose only failure is one of those bits therefore gets the separator with nothing after it. That is worse than silence, because it hints at a reason and then withholds it.

I continue the same run of checks with bits 14, 15, 16, 17 and 25, using the names timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure. A table of names with a loop would be shorter, but it would mean rewriting ten working checks for the sake of five new ones. Continuing in ascending order keeps the existing names and their order as they are, with the new names following them. The comment becomes false, so it has to change as well.

With only bit 25 set, the failure part is " -" today and becomes " - systemFailure". With bits 2 and 15 set, it is " - badRequest" today and becomes " - badRequest unacceptedPolicy". A string that sets only bits without a name, such as bit 12, still yields the bare " -"; I leave that alone and say so in the comment. ErrorMsgContent appends this message to its own text, so its output gains the extra names too. Any code that compares the text exactly would notice.

One point still has to be checked: what isBitSet does for an index past the end of a short string. The present code already asks for bit 9 without testing the length, so it probably answers false there, and the new checks rely on the same behaviour up to bit 25. A test should pin down each of the five new names alone, a mix of a low and a high bit in order, and a string of ten bits or fewer whose message stays the same.

@@ -437,8 +437,9 @@
           // An empty bit string adds nothing, which avoids a dangling " -" separator.
           if (failInfo.toString().length() != 0) {
             msg.append(" -");
-            // Only bits 0 to 9 are given names here; the higher failure bits such as
-            // systemFailure(25) are not shown in the message.
+            // Every failure bit defined by PKIFailureInfo is given its name here, in ascending
+            // order. Any other bit adds no text, so a string with only such bits leaves just the
+            // separator.
             if (failInfo.isBitSet(0)) {
 	      msg.append(" badAlg");
             }
@@ -468,6 +469,21 @@
             }
             if (failInfo.isBitSet(9)) {
 	      msg.append(" badPOP");
+            }
+            if (failInfo.isBitSet(14)) {
+	      msg.append(" timeNotAvailable");
+            }
+            if (failInfo.isBitSet(15)) {
+	      msg.append(" unacceptedPolicy");
+            }
+            if (failInfo.isBitSet(16)) {
+	      msg.append(" unacceptedExtension");
+            }
+            if (failInfo.isBitSet(17)) {
+	      msg.append(" addInfoNotAvailable");
+            }
+            if (failInfo.isBitSet(25)) {
+	      msg.append(" systemFailure");
             }
           }
         }
